Encrypting and decrypting strings depends on the device's default charset. The plaintext is turned into bytes with whatever charset the runtime defaults to, and the decrypted bytes are turned back the same way. Non-ASCII text such as accented or Chinese characters can produce different ciphertext on different runtimes, or come back as question marks. Plaintext should always be handled as UTF-8, like the key and IV already are.

The class already reads the key and IV with `getBytes("UTF-8")`, so those inputs are fixed across runtimes. The plaintext is not. `encrypt` calls `orig.getBytes()` and `decrypt` returns `new String(original)`, and both use the platform default charset. A comment in `encrypt` says so outright: decrypt rebuilds the string "the same way". So a round trip only works when both ends share a default charset that can represent every character in the text. Even then, the bytes that get encrypted are not defined by the code itself.

On Android the default is UTF-8, so the app probably behaves well there today. The class is also exercised by a unit test on a plain JVM, though, and one caller sends the result of `encrypt` to a server, which will decode the plaintext bytes with some fixed charset, most likely UTF-8. Take "中文" on a JVM whose default is windows-1252. Each character has no mapping, so `getBytes()` yields 0x3F 0x3F. The ciphertext decrypts to "??", and the test's round-trip assertion fails for any such input. Take "é" under ISO-8859-1. It becomes the single byte 0xE9, where UTF-8 gives C3 A9, so the ciphertext differs from what an Android device produces, and a UTF-8 receiver sees an invalid sequence. With an explicit UTF-8 charset, "中文" encrypts the six bytes E4 B8 AD E6 96 87 everywhere and decrypts back to "中文".

The fix is to name the charset in both places. `encrypt` becomes `orig.getBytes("UTF-8")` and `decrypt` becomes `new String(original, "UTF-8")`. I use the string name rather than pulling in a charset constant because that matches how the key and IV are already read a few lines above. It also adds no import. The checked `UnsupportedEncodingException` it declares is already covered by the surrounding `catch (Exception ...)`. I leave `new String(encode)` for the Base64 text alone, since Base64 output is pure ASCII and decodes identically under any common default. Changing it would add noise without fixing anything.

Behaviour on the edge cases stays as it is. A null `orig` still throws inside the try and `encrypt` returns null. Bad Base64 or bad padding still makes `decrypt` return null. On Android, where the default is already UTF-8, the bytes fed to the cipher are unchanged, so ciphertext produced today and anything the server expects keep working. The comment in `encrypt` becomes false and has to say the plaintext is UTF-8 regardless of the default. The class header, which mentions only the key and IV being UTF-8, should say the plaintext is handled the same way. I also annotate the conversion in `decrypt`.

A test should pin down a round trip of non-ASCII text, for example a string mixing Chinese characters and an accented letter. It should assert that `decrypt(encrypt(s))` equals `s`. Ideally it should also assert that the ciphertext for a fixed input does not depend on the runtime's default charset.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hex text, and encrypts or decrypts strings with AES in CBC mode
- * using the key and IV held in the class, both read as UTF-8. encrypt returns the ciphertext as
+ * using the key and IV held in the class, both read as UTF-8. The plaintext is likewise encoded and
+ * rebuilt as UTF-8, whatever the platform default charset. encrypt returns the ciphertext as
  * Base64 without line breaks, and decrypt expects that same form, so the two round-trip a string.
  * Both crypto methods catch every exception, print it and return null.
  */
@@ -72,9 +73,10 @@
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");//"Algorithm/mode/complement mode"
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-            // The plaintext bytes come from the platform default charset, and decrypt rebuilds the
-            // string the same way.
-            byte[] encrypted = cipher.doFinal(orig.getBytes());
+            // The plaintext is always encoded as UTF-8, independent of the platform default charset,
+            // so the same string gives the same ciphertext on every runtime; decrypt rebuilds the
+            // string with UTF-8 as well.
+            byte[] encrypted = cipher.doFinal(orig.getBytes("UTF-8"));
             byte[] encode = Base64.encode(encrypted, Base64.NO_WRAP);
             return new String(encode);
         } catch (Exception ex) {
@@ -99,7 +101,8 @@
             //先用base64解密
             byte[] original = cipher.doFinal(encrypted);
             //解密
-            return new String(original);
+            // Rebuild with the same charset encrypt used, not the platform default.
+            return new String(original, "UTF-8");
 
         } catch (Exception e) {
             e.printStackTrace();
